The gap below the last row of a common food section is always 40dp, so a screen that places the section above tighter or looser content cannot adjust it. Let whoever creates the section choose that gap, with existing sections keeping their present spacing.

The decoration picks the bottom gap by comparing an item's row with rowCount: a match gives a literal 40, anything else gives 24. The 40 is the space between this section and whatever follows it, so it depends on the screen around the section more than on the grid itself. The constructor takes only the view and the title, which leaves the creator no say in it.

I want the gap to be a construction-time choice, in dp like the other numbers here. A setter is the obvious alternative, but it would need mutable state and a refresh of the decoration's offsets each time it changes, and nothing suggests that the gap varies during a holder's life. A third constructor argument that the decoration captures is enough. The two-argument constructor has to stay, since FoodCommonAdapter creates its holder with just a view and a title; it delegates with 40, so that section looks the same as now. I leave the 24dp gap between rows alone, because that belongs to the grid's own rhythm.

Take nine items at four to a row, which makes three rows. Today the third row gets 40 and the first two get 24, whoever creates the holder. With 16 passed in, the third row gets 16 while the first two still get 24; with the two-argument form the third row still gets 40. A section with a single row is also its own last row, so it takes the chosen gap too. Passing 0 is legitimate and leaves no decoration space below the last row. While rowCount is 0 no row matches, so the chosen value has no effect and the 24 branch applies as before.

The opening comment states 40dp as a fixed fact, which stops being true, so it has to mention the creator's choice. A test should pin down the last row's bottom offset for both constructors, and that earlier rows keep 24dp when a custom gap is given. I do not check for negative values: the argument is a layout number written by a developer, and the new constructor's comment says what it means.

@@ -1,6 +1,7 @@
 /*
  * Shows one titled section whose nested grid lays out common items four to a row. Its decoration
- * adds 24dp above the first row, 40dp below the last row and 24dp below every other row.
+ * adds 24dp above the first row, 24dp below every row but the last, and below the last row the
+ * gap chosen by the creator, 40dp if none is given.
  * updateData recomputes rowCount from each list before passing the list to the adapter, and the
  * decoration compares each item's row with that count.
  */
@@ -31,7 +32,19 @@
      */
     private int rowCount = 0;
 
+    /**
+     * Gap below the last row when the creator does not choose one.
+     */
+    private static final int DEFAULT_LAST_ROW_BOTTOM_DP = 40;
+
     public FoodCommonHolder(BaseItemView itemView, String title) {
+        this(itemView, title, DEFAULT_LAST_ROW_BOTTOM_DP);
+    }
+
+    /**
+     * @param lastRowBottomDp gap below the last row in dp, 0 for none; other rows keep 24dp.
+     */
+    public FoodCommonHolder(BaseItemView itemView, String title, final int lastRowBottomDp) {
         super(itemView);
         itemView.topText.setText(title);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 4);
@@ -58,7 +71,7 @@
                     topDp = 24;
                 }
                 if(row == rowCount){
-                    bottomDp = 40;
+                    bottomDp = lastRowBottomDp;
                 }else {
                     bottomDp = 24;
                 }
